The hand-rolled `hashCode` in `AppUrl` is one deeply nested expression. It shadows the `str` field with a local variable. It also spells the null-to-zero rule two different ways: once with `== null ? 0 : ...` and once with `!= null ? ... : 0`. `equals` packs all six comparisons onto a single line. Together this makes it hard to confirm that both methods cover the same fields in the same order. The constructor's `str2` parameter also hides that it becomes `push`.

Please make these members easy to read and check against each other. Equality, hash values and construction behaviour must all stay exactly as they are today.

Today `hashCode` reads `this.str` into a local that shadows the field. It then builds the result in one expression nested nine parentheses deep, ending with `* 31`. After that it copies `myArray` into a local `list` and adds `list.hashCode()`. The nullable fields `str`, `managerModel` and `push` are each guarded inline, but not consistently: the first two compare `== null` and put `0` first, while `push` compares `!= null` and puts `0` last. The result is correct, but a reader has to count parentheses to see that each field gets exactly one multiplication by 31 before the next is added. The comment above it claims the order matches `equals`, and that claim is hard to verify because `equals` is a single very long line.

The value being computed is a plain left fold: start with the hash of `str`, then for each later field do `hash = hash * 31 + fieldHash`, in the order appsModel, appSetting, managerModel, push, myArray. I will write it as exactly that. There is one starting assignment, one line per remaining field, and the last step is folded into the `return`. For the nullable fields I will use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode()` otherwise. That matches both existing ternaries exactly, so it removes the duplicated null test without changing any value. The three required fields keep calling `hashCode()` directly, since the constructor still runs `checkNotNull` on them. The comment above the method stays accurate once I reword it to say the null-to-zero step comes from `Objects.hashCode`.

I considered collapsing everything into `Objects.hash(str, appsModel, ...)`. That goes through `Arrays.hashCode`, which seeds the result with 1 instead of starting from the first element's hash. Every resulting value would therefore shift by 31 to the sixth power. Equal objects would still hash equally, but anything that has stored or compared these hash values would see different numbers, so I am keeping the exact arithmetic. I am also not swapping `NullSafeChecks.areEqual` for `Objects.equals` in `equals`, because that helper is the project's own and I have no reason to change what it compares.

In `equals` I only split the conjunction so there is one `areEqual` call per line, in the same order as the hash fold. That way a reader can lay the two methods side by side and see the same six fields in the same sequence. Short-circuit evaluation and the order of comparisons are unchanged.

The constructor's fifth parameter is called `str2` and is assigned to `push`. I will rename the parameter to `push` and assign `this.push = push`. Java callers pass arguments by position, so this is invisible to them. Constructions such as `new AppUrl(null, empty, setting, null, null, list)` and the three null-argument calls that expect a `NullPointerException` behave exactly as before. The `checkNotNull` calls still run first, in the same order. The only new import is `java.util.Objects`.

To check equivalence, take `str = null`, `managerModel = null`, `push = null` and `myArray = ["a", "b"]`. The list hash is 31·(31·1 + 97) + 98 = 4066. With appsModel hash A and appSetting hash S, the current expression gives ((((0·31 + A)·31 + S)·31 + 0)·31 + 0)·31 + 4066. The fold produces 0, then A, then 31A + S, then 31(31A + S), then 31 of that, and finally 31 times that plus 4066, which is the same number. With `str = "s"` (hash 115) and a non-null `managerModel` of hash M, both versions start from 115 and add M at the fourth step. They agree there too, including under integer overflow, because the operations are identical and applied in the same order.

The existing tests assert that equal instances hash equally with and without a manager, and that `toString` is unchanged. A useful extra test would pin the literal value for a fixed instance, computed by hand from the formula above. That would catch any later switch to a seed-of-1 scheme.

@@ -9,6 +9,7 @@
 import runtime.NullSafeChecks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AppUrl {
     public final AppSetting appSetting;
@@ -29,18 +30,25 @@
         AppUrl appUrl = (AppUrl) obj;
         // Fields are compared through NullSafeChecks.areEqual, so a null in the same slot of both
         // objects counts as a match.
-        return NullSafeChecks.areEqual(this.str, appUrl.str) && NullSafeChecks.areEqual(this.appsModel, appUrl.appsModel) && NullSafeChecks.areEqual(this.appSetting, appUrl.appSetting) && NullSafeChecks.areEqual(this.managerModel, appUrl.managerModel) && NullSafeChecks.areEqual(this.push, appUrl.push) && NullSafeChecks.areEqual(this.myArray, appUrl.myArray);
+        return NullSafeChecks.areEqual(this.str, appUrl.str)
+                && NullSafeChecks.areEqual(this.appsModel, appUrl.appsModel)
+                && NullSafeChecks.areEqual(this.appSetting, appUrl.appSetting)
+                && NullSafeChecks.areEqual(this.managerModel, appUrl.managerModel)
+                && NullSafeChecks.areEqual(this.push, appUrl.push)
+                && NullSafeChecks.areEqual(this.myArray, appUrl.myArray);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.str;
         // Folds the fields in the same order equals checks them, multiplying by 31 between steps.
-        // A null str, managerModel or push adds 0. appsModel, appSetting and myArray are hashed
-        // directly because the constructor runs checkNotNull on them.
-        int hashCode = (((((((((str == null ? 0 : str.hashCode()) * 31) + this.appsModel.hashCode()) * 31) + this.appSetting.hashCode()) * 31) + (this.managerModel == null ? 0 : this.managerModel.hashCode())) * 31) + (this.push != null ? this.push.hashCode() : 0)) * 31;
-        List<String> list = this.myArray;
-        return hashCode + list.hashCode();
+        // Objects.hashCode turns a null str, managerModel or push into 0. appsModel, appSetting and
+        // myArray are hashed directly because the constructor runs checkNotNull on them.
+        int hashCode = Objects.hashCode(this.str);
+        hashCode = (hashCode * 31) + this.appsModel.hashCode();
+        hashCode = (hashCode * 31) + this.appSetting.hashCode();
+        hashCode = (hashCode * 31) + Objects.hashCode(this.managerModel);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.push);
+        return (hashCode * 31) + this.myArray.hashCode();
     }
 
     @Override
@@ -48,7 +56,7 @@
         return "AppUrl(str=" + this.str + ", appsModel=" + this.appsModel + ", appSetting=" + this.appSetting + ", managerModel=" + this.managerModel + ", push=" + this.push + ", myArray=" + this.myArray + ")";
     }
 
-    public AppUrl(String str, AppsModel appsModel, AppSetting appSetting, ManagerModel managerModel, String str2, List<String> myArray) {
+    public AppUrl(String str, AppsModel appsModel, AppSetting appSetting, ManagerModel managerModel, String push, List<String> myArray) {
         NullSafeChecks.checkNotNull("appsModel", appsModel);
         NullSafeChecks.checkNotNull("appSetting", appSetting);
         NullSafeChecks.checkNotNull("myArray", myArray);
@@ -56,7 +64,7 @@
         this.appsModel = appsModel;
         this.appSetting = appSetting;
         this.managerModel = managerModel;
-        this.push = str2;
+        this.push = push;
         this.myArray = myArray;
     }
 }
